When the profile banner path points to a file that is missing or unreadable, choosing "save image" in the avatar dialog silently does nothing. The user gets no file and no message, even though the remote banner or the default avatar could still be saved. A broken local copy should fall back to the same sources used when there is no local path at all.

Today `onClick` picks one source from a chain. If `getProfileBannerPath()` is non-null, it calls `BitmapFactory.decodeFile` and saves the result only when the bitmap is non-null. The URL lookup and the default drawable sit in the outer `else`, so they run only when the path itself is null. The existing comment admits the consequence. A stale path, for example one left behind after the cached banner file was cleared, produces a null bitmap, and the click ends with nothing saved and no toast. The source order in the class comment (local file, then banner URL, then default drawable) reads like a fallback chain, but the code only honours it for a null path, not for a path that fails to decode.

I want the local file to be the first choice and no longer a dead end. When decoding succeeds, the bitmap is saved and the method returns. Otherwise control falls through to the banner URL resolution and then the default drawable, exactly as if no local path were stored. I considered leaving the structure alone and showing the error toast when `bt` is null. That would be honest but still useless to the user, when a perfectly good remote banner may exist. Copying the URL/default block into the null-bitmap branch would work too, but it would duplicate the code. The early return keeps a single copy of that logic.

With the nesting gone, the two save-and-toast blocks are identical except for the bitmap. I move them into a small private `saveBitmap(Bitmap)` helper that builds the `System.currentTimeMillis() + ".jpg"` name and shows `R.string.save_image_error` on `IOException`. The file name format and the toast stay exactly as they are. The helper serves only to keep the new flow readable. The `DownloadImageTask` branch is unchanged, so saving still happens later in that task.

Only a decode failure triggers the fallback. An `IOException` from `saveImage` on a successfully decoded local bitmap still just prints the trace and shows the error toast. Retrying from another source in that case would hide a real storage problem and could save a different picture than the one the user sees. If the session has a stale local path and no banner key, `resolveUrl` probably returns null for the missing key, so the default drawable gets saved. That needs checking in the client, but it matches how the null-path case behaves today. The existing comment about the URL branch being unreachable becomes false, so I rewrite it.

Take a local path to a deleted file plus a stored banner key that resolves to a non-null URL. Today `bt` is null and the click does nothing. After the change, `DownloadImageTask` is executed with that URL. With the same deleted path and a key that resolves to null, today nothing happens, and afterwards `ic_avatar_default` is decoded and saved as, say, `1234567.jpg` for a clock value of 1234567. A valid local file still leads to exactly one save and never touches `ApiClient`. Tests should pin down these three cases, plus the unchanged null-path behaviour.

@@ -34,41 +34,39 @@
             String localBannerPath = profileFragment.userManager.getUserSession().getProfileBannerPath();
             if (localBannerPath != null) {
                 Bitmap bt = BitmapFactory.decodeFile(localBannerPath);
-                // decodeFile returns null for a missing or unreadable file. In that case nothing
-                // is saved and no toast is shown, and the URL branch is not reached because it
-                // sits in the outer else.
+                // decodeFile returns null for a missing or unreadable file. In that case the
+                // banner URL and then the default drawable are tried below instead.
                 if (bt != null) {
-                    try {
-                        // The name is the current epoch milliseconds plus ".jpg"; for example, a
-                        // clock value of 1234567 gives 1234567.jpg.
-                        profileFragment.saveImage(bt, String.valueOf(System.currentTimeMillis()) + ".jpg");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(profileFragment.getActivity(), R.string.save_image_error, Toast.LENGTH_SHORT).show();
-                    }
+                    saveBitmap(bt);
+                    return;
                 }
+            }
+            // Reached when there is no local banner path or the local file could not be decoded.
+            // The banner key is resolved to its full URL, as image views resolve it.
+            final String bannerUrl = ApiClient.getInstance(profileFragment.getActivity())
+                    .resolveUrl(profileFragment.userManager.getUserSession().getProfileBanner());
+            // A null resolved URL falls back to the default avatar drawable, decoded from the
+            // app's resources and saved at once.
+            if (bannerUrl == null) {
+                Bitmap bitmap = BitmapFactory.decodeResource(profileFragment.getResources(),
+                        R.drawable.ic_avatar_default);
+                saveBitmap(bitmap);
             } else {
-                // Reached only when there is no local banner path. The banner key is resolved to
-                // its full URL, as image views resolve it.
-                final String bannerUrl = ApiClient.getInstance(profileFragment.getActivity())
-                        .resolveUrl(profileFragment.userManager.getUserSession().getProfileBanner());
-                // A null resolved URL falls back to the default avatar drawable, decoded from the
-                // app's resources and saved at once.
-                if (bannerUrl == null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(profileFragment.getResources(),
-                            R.drawable.ic_avatar_default);
-                    try {
-                        profileFragment.saveImage(bitmap, String.valueOf(System.currentTimeMillis()) + ".jpg");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(profileFragment.getActivity(), R.string.save_image_error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // The download runs off the main thread. Saving and its toasts happen in the
-                    // task's onPostExecute.
-                    new DownloadImageTask(profileFragment).execute(bannerUrl);
-                }
+                // The download runs off the main thread. Saving and its toasts happen in the
+                // task's onPostExecute.
+                new DownloadImageTask(profileFragment).execute(bannerUrl);
             }
         }
     }
+
+    private void saveBitmap(Bitmap bitmap) {
+        try {
+            // The name is the current epoch milliseconds plus ".jpg"; for example, a clock value
+            // of 1234567 gives 1234567.jpg.
+            profileFragment.saveImage(bitmap, String.valueOf(System.currentTimeMillis()) + ".jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(profileFragment.getActivity(), R.string.save_image_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
